The rectangle reveal effect only works when the input bitmap has an alpha channel and is the same size as the canvas. With an opaque input, such as an RGB_565 frame, the growing square stays black, so the picture never appears even at the end of the range. With an input smaller than the canvas, the black covers only part of the picture. The square should uncover what is already on the canvas, and everything outside it should be black, whatever the input's format or size. Frames that render correctly today must look the same.

`onDraw` builds its black cover from a copy of `input`. It copies the bitmap with `input.config`, fills the copy with black, clears a centred square with `PorterDuff.Mode.CLEAR`, and draws the copy onto `canvasObject` at (0, 0). The fill overwrites every pixel of the copy, so the content of `input` contributes nothing. What the copy does inherit is the format and the size of `input`, and both can spoil the result.

The format matters because `CLEAR` only makes a hole if the copy can store transparency. In an RGB_565 bitmap there is no alpha, so a cleared pixel is simply black. The square is then the same colour as the cover around it, and drawing the copy paints the canvas black on every frame. The size matters because the square is placed using `canvasObject.width` and `canvasObject.height`, while the fill reaches only as far as the copy does. If the two sizes differ, the cover does not match the canvas.

One fix is to keep the mask bitmap but create it at the canvas size in ARGB_8888. That would solve both problems, but it still allocates a full-size bitmap for each frame just to hold solid black with a square missing. The visible result is only black outside a rectangle, so I prefer to paint that area directly on `canvasObject`. Four black rectangles do it: full-width bands above and below the square, and bands to its left and right between them. Neither the format nor the size of `input` plays any part then, and the xfermode is no longer needed. Clipping the square out and filling the rest would also work, but `clipOutRect` needs API 26, and I would have to check the minimum SDK first.

The square can be larger than the canvas in one direction, because its final side is the larger dimension. Its left edge then becomes negative and its right edge passes the canvas width. `drawRect` should not be given a band with inverted edges, so I limit the left and top edges to at least 0, and the right and bottom edges to at most the canvas size. A band with no room left then has zero width or height and paints nothing. When the side is 0, the upper and lower bands meet at half the height and cover everything, which matches the fully black first frame.

Take a 1080 x 1920 canvas, an RGB_565 input of the same size and a side of 960. The square runs from (60, 480) to (1020, 1440). Today that area is cleared to black in the copy, and the whole canvas ends up black. With the bands, black covers rows 0 to 480 and 1440 to 1920, plus columns 0 to 60 and 1020 to 1080 between them, and the square keeps what the canvas held. At a side of 1920 the left edge is -420 and the right edge is 1500. They are limited to 0 and 1080, so all four bands are empty and the picture is fully uncovered.

Now take a 540 x 960 ARGB_8888 input on the same canvas, again with a side of 960. Today the black reaches only the top left 540 x 960 pixels, minus the part the square clears, and the rest of the canvas is left uncovered. With the bands, the result is identical to the previous example, because only the canvas dimensions are used.

For an input with alpha at the canvas size, the output stays as it is. The centring arithmetic keeps the same integer halves, and the edges fall on whole pixels. The paint needs only its black colour, so the bitmap filtering, dithering and anti-aliasing settings can go. I keep a `paint.reset()` at the end, so the caller still gets the paint back in its default state. The effect is registered through its constructor, which does not change.

A test should draw onto a canvas prefilled with a bright colour and compare pixels inside and outside the square at the start, at a middle frame and at the end. It should run with an RGB_565 input, an ARGB_8888 input and an input smaller than the canvas, and expect the same output from all three. The effect still relies on `canvasObject` already holding the picture when `onDraw` runs. That is probably the case, since the transparent hole depends on it today, but it is worth confirming in the render path.

@@ -1,6 +1,6 @@
 /*
- * Reveals the frame through a centred square: a black layer covers the canvas, and a square hole
- * cut from it grows from nothing to the larger canvas side over the item's frame range, eased with
+ * Reveals the frame through a centred square: the canvas outside it is painted black, and the
+ * square grows from nothing to the larger canvas side over the item's frame range, eased with
  * an ease-out-expo curve. newItem builds and registers a fresh instance, init sets the title and
  * easing, and onDraw renders each frame.
  */
@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 
 import g3.version2.effects.BaseItemEffect
 import g3.version2.effects.ControllerEffects
@@ -80,22 +78,11 @@
         paint: Paint
     ) {
         paint.reset()
-        paint.isFilterBitmap = true
-        paint.isDither = true
-        paint.isAntiAlias = true
+        paint.color = Color.BLACK
         // The square's final side is the larger dimension, so at the end the hole covers the whole
         // canvas. For example, 1080 x 1920 gives a side of 1920, with the left edge at 540 - 960 =
         // -420.
         val maxWidthHeight = max(canvasObject.width, canvasObject.height)
-
-        val resultBitmap = input.copy(input.config, true)
-        val resultCanvas = Canvas(resultBitmap)
-        // The black fill covers every pixel of the copy, so the input's own content is not drawn.
-        // If the bitmap has an alpha channel, the cleared square becomes transparent and whatever
-        // canvasObject already holds shows through it.
-        resultCanvas.drawColor(Color.BLACK)
-        // Clear a growing centred square out of the black overlay
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         val widthHeight = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,
@@ -108,14 +95,24 @@
         // Integer halves centre the square. Midway, a side of 960 on a 1080 x 1920 canvas gives
         // the rectangle from (60, 480) to (1020, 1440).
         val leftXY = canvasObject.width / 2 - widthHeight / 2
-        resultCanvas.drawRect(
-            leftXY.toFloat(), (canvasObject.height / 2 - widthHeight / 2).toFloat(),
-            (leftXY + widthHeight).toFloat(), (canvasObject.height / 2 - widthHeight / 2 + widthHeight).toFloat(), paint
-        )
+        val topXY = canvasObject.height / 2 - widthHeight / 2
 
-        // The reset removes the CLEAR mode. Without it, the bitmap itself would be drawn with
-        // CLEAR and wipe canvasObject.
+        // Limit the square to the canvas, so that a band with no room left is empty.
+        val canvasWidth = canvasObject.width.toFloat()
+        val canvasHeight = canvasObject.height.toFloat()
+        val left = leftXY.toFloat().coerceAtLeast(0f)
+        val top = topXY.toFloat().coerceAtLeast(0f)
+        val right = (leftXY + widthHeight).toFloat().coerceAtMost(canvasWidth)
+        val bottom = (topXY + widthHeight).toFloat().coerceAtMost(canvasHeight)
+
+        // Paint only the area around the square. Whatever canvasObject already holds stays visible
+        // inside it, independent of the input's config and size.
+        canvasObject.drawRect(0f, 0f, canvasWidth, top, paint)
+        canvasObject.drawRect(0f, bottom, canvasWidth, canvasHeight, paint)
+        canvasObject.drawRect(0f, top, left, bottom, paint)
+        canvasObject.drawRect(right, top, canvasWidth, bottom, paint)
+
+        // Hand the paint back in its default state.
         paint.reset()
-        canvasObject.drawBitmap(resultBitmap, 0f, 0f, paint)
     }
 }
